The test for unknown table captions covers only the case where words are missing from kw.prp. Nothing checks the ordinary case, where every caption is already known: startup should then write the day file straight away, ask nothing, and leave kw.prp alone. Also, after the direct query, the test compares only the first line of kw.prp. A query that re-added question-mark lines for already-answered words would still pass. The test should compare the whole file after that query and cover the fully known table, so regressions in either path are caught.

The existing test serves a table with the captions Name, Kurs and Volumen. Startup finds Kurs and Volumen missing from kw.prp, so it appends them with a question mark and does not write Acme.dy. The test then walks through the password page and the DontKnow page and checks the full five-line kw.prp. Next it calls queryStocks directly and checks the day file. After that query it asserts only that the first line of kw.prp is still the Name line.

That last check is weak. The five-line list it could compare against sits a few lines higher. Suppose the query failed to read the stored meanings and appended "Kurs\t?\t*" again. kw.prp would then have six lines, and get(0) would still be "Name\tName\t*", so the test would pass. The dontKnow field being false covers part of this, but not the file itself, and the file is what the next program start reads.

So I want to keep the answered list in one local variable, answered. I use it for the check right after the DontKnow page, and compare the whole of kw.prp against it again after queryStocks. Today the check after the query accepts any file whose first line is the Name line. With the change it accepts exactly the five lines Name, Preis, &nbsp;, Kurs and Volumen in that order. This sharpens the check and drops nothing. The earlier five-line assertion keeps the same values, just written through the variable.

The larger gap is the happy path. The whole file is about the unknown-word branch, and no test shows what happens when every caption is known. The first test's expected list shows that before the answers, kw.prp holds three lines in order: "Name\tName\t*", "Preis\tValue\t*" and "&nbsp;\tIgnore\t*". These probably come from the settled setup. A table whose captions are Name, Preis and &nbsp; should therefore need no question at all.

I add a second test method that uses the same ProgramRun setup: the same ss.prp line built by serve, and the same wl.prp line for Acme. The served table has those three known captions and the row Acme, 12,50, and a dummy cell. After start, I expect the following:
- kw.prp equals the three known lines.
- Acme.dy exists with exactly one line ending in "\t12.5", because Preis maps to Value just as Kurs did after answering.
- The query thread's dontKnow is false.
- run.stocks.pd is null, since the first test reaches the password page only through the unknown-word path.

I check pd with assertTrue on a null comparison rather than adding an assertNull import. That keeps the imports as they are.

I thought about building the second case by deleting Kurs and Volumen from the first test's page. But the first test already carries a long chain of state, and a separate method isolates the known-caption path. Its failures would then point at startup rather than at the DontKnow answers.

The new test also makes one direct queryStocks call, as the first test does, to show that a repeated query stays quiet. I do not know whether a second query on the same day appends a line to Acme.dy or replaces it. So I check only that the last line ends in "\t12.5", and do not pin the count. After that query, dontKnow must still be false, pd still null, and kw.prp still the three known lines. For example, if the query wrongly treated "&nbsp;" as unknown, kw.prp would gain a question-mark line and the final comparison would fail.

Two assumptions remain. One is that the raw "&nbsp;" cell reaches the caption lookup as the literal word, which the existing kw.prp entry suggests. The other is that start returns only after the startup query, which the first test already relies on when it reads kw.prp right after start.

The file's opening comment describes the test step by step. I extend it to say that the direct query leaves kw.prp as the answers left it, and to describe the second test.

@@ -2,9 +2,13 @@
  * Serves a table whose captions Kurs and Volumen are missing from kw.prp. Startup adds those words
  * to kw.prp with a question mark instead of writing Acme.dy. After the password page, the DontKnow
  * page is answered: Kurs as a stock value and Volumen with its preset choice, and this stores
- * Value and Ignore for them. A direct queryStocks call then stores 12,50 as 12.5 in Acme.dy.
+ * Value and Ignore for them. A direct queryStocks call then stores 12,50 as 12.5 in Acme.dy and
+ * leaves kw.prp exactly as the answers left it.
  * Finally, with kw.prp deleted, the page that dontKnow opens writes a new kw.prp that holds only
  * the Name line.
+ * A second test serves a table whose captions Name, Preis and &nbsp; are all in kw.prp: startup
+ * writes Acme.dy at once, kw.prp keeps its three lines, and neither startup nor a further query
+ * opens the password page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +49,9 @@
         ProgramRun.click((NDTRoundButton) ProgramRun.get(dk, "aButt")); // Volumen: "meaningless" is preset
         // The known lines keep their order, and the answered words replace their question-mark
         // lines at the end.
-        assertEquals(List.of("Name\tName\t*", "Preis\tValue\t*", "&nbsp;\tIgnore\t*", "Kurs\tValue\t*", "Volumen\tIgnore\t*"),
-                run.lines("Data/kw.prp"));
+        List<String> answered = List.of("Name\tName\t*", "Preis\tValue\t*", "&nbsp;\tIgnore\t*",
+                "Kurs\tValue\t*", "Volumen\tIgnore\t*");
+        assertEquals(answered, run.lines("Data/kw.prp"));
 
         Object qt = ProgramRun.get(run.stocks, "qt");
         // getMethod finds only public methods, so queryStocks must stay public; calling it
@@ -56,7 +61,8 @@
         assertEquals(1, day.size());
         assertTrue(day.get(0), day.get(0).endsWith("\t12.5"));
         assertFalse((Boolean) ProgramRun.get(qt, "dontKnow")); // no word for the DontKnow page
-        assertEquals("Name\tName\t*", run.lines("Data/kw.prp").get(0));
+        // the query reads the stored meanings and adds no question-mark line
+        assertEquals(answered, run.lines("Data/kw.prp"));
 
         // without kw.prp the page starts a new one, and OK stores the meaning in it
         new File(run.dir, "Data/kw.prp").delete();
@@ -70,4 +76,33 @@
         ProgramRun.click((NDTRoundButton) ProgramRun.get(fresh, "aButt"));
         assertEquals(List.of("Name\tName\t*"), run.lines("Data/kw.prp"));
     }
+
+    @Test
+    public void readsATableOfKnownCaptionsWithoutAsking() throws Exception {
+        String[] page = {"<html><body><table><tr><td>Name</td><td>Preis</td><td>&nbsp;</td></tr>"
+                + "<tr><td>Acme</td><td>12,50</td><td>-</td></tr></table></body></html>"};
+        ProgramRun run = new ProgramRun().settled();
+        run.write("Data/ss.prp", ProgramRun.serve(page) + "0\t*\t1");
+        run.write("Data/wl.prp", "Acme\t####\t1\tAcme\tAcme");
+        run.start();
+
+        // Every caption is in kw.prp, so startup writes Acme.dy at once and adds no question mark.
+        List<String> known = List.of("Name\tName\t*", "Preis\tValue\t*", "&nbsp;\tIgnore\t*");
+        assertEquals(known, run.lines("Data/kw.prp"));
+        List<String> day = run.lines("Data/Acme.dy");
+        assertEquals(1, day.size());
+        assertTrue(day.get(0), day.get(0).endsWith("\t12.5"));
+        Object qt = ProgramRun.get(run.stocks, "qt");
+        assertFalse((Boolean) ProgramRun.get(qt, "dontKnow"));
+        assertTrue(run.stocks.pd == null); // the password page only comes before the DontKnow page
+
+        // A further query reads the same table the same way and still asks nothing.
+        QueryThread.class.getMethod("queryStocks").invoke(qt);
+        day = run.lines("Data/Acme.dy");
+        String last = day.get(day.size() - 1);
+        assertTrue(last, last.endsWith("\t12.5"));
+        assertFalse((Boolean) ProgramRun.get(qt, "dontKnow"));
+        assertTrue(run.stocks.pd == null);
+        assertEquals(known, run.lines("Data/kw.prp"));
+    }
 }
